Every time the book is launched it opens on the first intro page and plays the intro slideshow again, even when the reader had worked well into a chapter. With more than a hundred pages, getting back means opening the table of contents and finding the chapter again, and the exact page within it is lost. The app should remember the page the reader was on when they left and open there on the next launch. A fresh install, or a reader who left on the first page, should still see the intro as today.

Right now onCreate sets up the pager, fills the position-to-page table and starts a Timer. The timer posts the update runnable, which moves 0→1→2 and then cancels itself. Nothing records where the reader is when the activity goes away. A recreated activity gets its position back because the pager restores its own state. A new launch has no saved state, so it always starts at position 0. Anyone in the middle of a chapter starts over and has to navigate back.

The fix is to save the current pager position when the activity pauses and read it back in onCreate when there is no saved instance state. SharedPreferences is the obvious store. It survives process death and needs nothing beyond the Android APIs the activity already relies on, apart from an import for the type. I save in onPause and not onStop or onDestroy because onPause is the last callback that reliably runs before the process can be killed. I use apply() so the write doesn't block the UI thread.

I restore only when savedInstanceState is null. On recreation the pager already restores its own current item, and overriding that with the stored value could move the reader to a stale position. The restore has to come after the pages table is assigned. getItem indexes pages, and the restore should not depend on the pager delaying its first population until layout. So the restore goes just before the Handler and timer setup. I call setCurrentItem with smoothScroll false. Animating from 0 to, say, 90 would be pointless, and a direct jump only builds the target page and its neighbours.

The stored value has to be checked. If the number of pages ever shrinks, an old stored position could index past the end of pages and crash getItem. So I accept it only when it is greater than 0 and less than NUM_PAGES. A value of 0 or a missing key (default 0) leaves the pager where it is, so a first launch behaves exactly as before.

The auto-advance needs no new logic. Its runnable advances only while getCurrentItem() is at most 1 and otherwise calls killTimer. A reader resumed beyond the intro gets the timer cancelled on its first tick at 3.5 s and is never moved. A reader who left on position 1 resumes there, and the timer carries them to 2 as usual. The comment in the runnable, though, says the cancelling position is reached by the timer or by a swipe. That is no longer the only way, so I update it to mention resuming at a saved position.

Take a reader who leaves on position 50, the TV Spots opener. Today the next launch shows position 0, moves to 1 at 3.5 s and to 2 at 7.5 s, and the reader must open the table of contents and tap the chapter. With the change, onPause stores 50. The next launch opens directly on 50, and the first tick at 3.5 s finds 50 ≥ 2 and cancels the timer. Take a stored value of 200, left from a build with more pages. It fails the bound check, so the launch starts at 0 with the normal intro. Resuming on a quiz starter such as position 14 also works for the quiz number. The pager builds that page through getItem, which calls setQuizNumber, so startQuiz sends the right number.

The preference file name and key are new private constants next to QUIZ_NUMBER. I keep them separate from QUIZ_NUMBER, which is shared with the quiz screen as an intent extra key. Nothing public changes: killTimer, onOptionsItemSelected, onBackPressed and QUIZ_NUMBER keep their signatures and behaviour. The tests call killTimer on a fresh activity and drive the menu and back button within one run. Robolectric probably starts each test with empty preferences, so they still see position 0 at launch.

A test should pin three things. Pausing at some position and launching a new activity opens at that position. A stored position outside 1 to NUM_PAGES − 1 is ignored. An activity recreated with saved state keeps the pager's own restored position rather than the stored one.

@@ -1,6 +1,7 @@
 package zenravex.copywriting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     int[] pages;
     String quiz;
     public final static String QUIZ_NUMBER = "zenravex.copywriting.QUIZ_NUMBER";
+    /**
+     * Preferences holding the reader's position between launches.
+     */
+    private static final String PREFS_NAME = "zenravex.copywriting.READING";
+    private static final String LAST_POSITION = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
                 232
 
         };
+        // On a fresh launch, open at the position the reader left last time. A recreated
+        // activity keeps the position the pager restores itself. Positions outside the pager
+        // (for instance saved by a build with more pages) are ignored.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(LAST_POSITION, 0);
+            if (last > 0 && last < NUM_PAGES)
+                mPager.setCurrentItem(last, false);
+        }
         // The Handler is created on the UI thread, so posted runnables run there. TimerTask runs
         // on the Timer's own thread and must not touch mPager directly.
         handler = new Handler();
@@ -92,8 +107,9 @@
         update = new Runnable() {
             public void run() {
                 // Advances 0→1→2, then cancels on the first tick that finds position 2 or beyond,
-                // whether reached by the timer or by a swipe. With the 3500 ms delay and 4000 ms
-                // period: position 1 at 3.5 s, position 2 at 7.5 s, cancelled at 11.5 s.
+                // whether reached by the timer, by a swipe or by resuming at a saved position.
+                // With the 3500 ms delay and 4000 ms period: position 1 at 3.5 s, position 2 at
+                // 7.5 s, cancelled at 11.5 s.
                 if (mPager.getCurrentItem() <= 1)
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 else
@@ -205,6 +221,15 @@
         outState.putString(QUIZ_NUMBER, quiz);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is so the next launch opens there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION, mPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Sends quiz as a String extra under QUIZ_NUMBER. It is null if no starter page has been built
      * yet.
